A PK contest carries its server clock in milliseconds but its start, end, burst and result times in seconds, and nothing in the bean says so or helps a caller combine them. Any screen that wants to know whether a contest is waiting, running, in its burst, showing results or over must redo the unit conversion and the comparisons itself, and it is easy to get wrong. The bean should be able to answer, for a given server time, which stage the contest is in and how many seconds that stage has left. Existing accessors and their values must stay as they are.

PKActBean is a plain holder today. It keeps server_time as a long and the PK times as ints, and the constructor takes them side by side with no word about units. Nothing in the fields or in the constructor comment warns that the long and the ints are on different scales. The bean has every value needed to say where a contest stands, yet it leaves the whole calculation to whoever reads it.

The units I can settle from how the values are consumed: PkController divides server_time by 1000 before comparing it with the start time, and multiplies the burst times by 1000L before mixing them with System.currentTimeMillis(). So server_time is in milliseconds and the PK times are in seconds. That belongs in the constructor comment, since the constructor is where a caller passes both kinds in one argument list.

A concrete contest shows the trap. Take a start of 1000, a burst from 1240 to 1300, an end of 1300, a result end of 1310 and a server_time of 1200500. Comparing the fields directly puts 1200500 far past 1300, so the contest looks over. In seconds the clock is 1200, which is inside the contest and 40 seconds before the burst. With the present bean a caller only gets that right by knowing to divide first.

I want two questions answered: which phase holds at a moment, and how long it lasts. phaseAt returns one of five PHASE_ constants and secondsLeftAt returns the seconds to the next change. For the contest above, phaseAt(1200500) gives PHASE_RUNNING and secondsLeftAt gives 40. At 1250000 they give PHASE_BURST and 50, and at 1300000 they give PHASE_RESULT and 10. Int constants are enough here and match a bean that already keeps its state in plain ints; an enum would work too but adds a type for little gain.

Both methods take the server time as an argument instead of always reading server_time. That field is a snapshot of the moment the server answered, so a method tied to it would go stale as soon as a countdown starts ticking. A caller that wants the snapshot passes getServer_time(), and one that tracks the offset between the device and the server can pass an adjusted clock. It also keeps the methods from looking like bean properties, which matters if some mapper discovers properties by getter name.

The boundaries need one rule, and I use half-open ranges: a phase includes its first second and excludes its last. At exactly the start time the contest is running, and at exactly the end time it is not. Whole-second division drops the fraction, so 1299999 still counts as 1299 and the burst still has one second left. This is the same truncation the controller applies, so the two should agree on the second in which a phase flips.

The result phase needs care because pk_result_end_time is not a constructor argument and stays 0 until its setter runs. With the sample contest and no result time set, phaseAt(1300000) goes straight to PHASE_FINISHED with 0 seconds left, since 1300 is not below 0. A result end at or before the contest end behaves the same way, because the result check is only reached once the end has passed. I record this next to the field, where somebody wondering about the 0 will look.

The burst window can also be odd. If both burst times are 0 there is no burst, the contest runs from start to end, and the remaining time counts to pk_end_time. A burst that is still ahead shortens the running phase, but only if it really opens, meaning its start lies before both its own end and the contest end. Without that condition, an empty window would make the countdown aim at a change that never comes. A burst end beyond the contest end is capped with Math.min, because phaseAt checks the end first. If the burst finishes early, the contest returns to PHASE_RUNNING until the end.

Existing callers keep what they have, as no accessor, setter or constructor argument changes and the new constants are static, so they carry no per-instance state. One side effect deserves a check: the class is Serializable and I see no declared serialVersionUID beside its fields, so new public members probably alter the default one. That only matters if serialized beans outlive an app update, which I doubt but which still has to be confirmed.

Tests should pin the sample contest on both sides of every boundary: 999999 and 1000000, 1239999 and 1240000, 1299999 and 1300000, 1309999 and 1310000. Further cases should cover an unset result time, a burst of 0 and 0, an empty burst window ahead of the clock, and a burst end past the contest end. In each case secondsLeftAt should be positive until the phase is PHASE_FINISHED, where it is 0.

@@ -3,7 +3,8 @@
  * burst-end times, and a list of Team entries. The user's team number and a result end time are
  * also held here. The only constructor fills the first eight of these, and user_pk_team and
  * pk_result_end_time stay 0 until their setters run. The nested Team class is also used by
- * ChatRoomDetailBean for its team list.
+ * ChatRoomDetailBean for its team list. phaseAt and secondsLeftAt work out from these times which
+ * phase the contest is in at a given server time and how long that phase still lasts.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class PKActBean implements IBean, Serializable {
+
+    /**
+     * The phases phaseAt can answer. A contest waits for its start, runs, may have a burst while it
+     * runs, may show its result after the end, and is then finished.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_BURST = 2;
+    public static final int PHASE_RESULT = 3;
+    public static final int PHASE_FINISHED = 4;
 
     private long server_time;
     private String pk_id;
@@ -28,7 +39,7 @@
     /**
      * This is the only constructor, so every instance is built from all eight values at once. Each
      * argument is stored as given: teams keeps the caller's list reference, and null strings or a
-     * null list are accepted.
+     * null list are accepted. server_time is in milliseconds, while all the PK times are in seconds.
      */
     public PKActBean(long server_time, String pk_id, String pk_theme, int pk_start_time, int pk_end_time, int pk_burst_start_time, int pk_burst_end_time, List<Team> teams) {
         this.server_time = server_time;
@@ -88,6 +99,46 @@
         return user_pk_team;
     }
 
+    /**
+     * Returns the PHASE_ constant that holds at the given server time in milliseconds. Each phase
+     * includes its first second and excludes its last, and a burst only counts between the start
+     * and the end of the contest.
+     */
+    public int phaseAt(long serverMillis) {
+        long now = serverMillis / 1000;
+        if (now < pk_start_time) {
+            return PHASE_WAITING;
+        }
+        if (now < pk_end_time) {
+            boolean inBurst = now >= pk_burst_start_time && now < pk_burst_end_time;
+            return inBurst ? PHASE_BURST : PHASE_RUNNING;
+        }
+        return now < pk_result_end_time ? PHASE_RESULT : PHASE_FINISHED;
+    }
+
+    /**
+     * Returns the seconds until the phase at the given server time in milliseconds gives way to the
+     * next one, or 0 once the contest is finished.
+     */
+    public long secondsLeftAt(long serverMillis) {
+        long now = serverMillis / 1000;
+        switch (phaseAt(serverMillis)) {
+            case PHASE_WAITING:
+                return pk_start_time - now;
+            case PHASE_RUNNING:
+                // Only a burst that really opens before the end cuts the running phase short.
+                boolean burstAhead = now < pk_burst_start_time
+                        && pk_burst_start_time < Math.min(pk_burst_end_time, pk_end_time);
+                return (burstAhead ? pk_burst_start_time : pk_end_time) - now;
+            case PHASE_BURST:
+                return Math.min(pk_burst_end_time, pk_end_time) - now;
+            case PHASE_RESULT:
+                return pk_result_end_time - now;
+            default:
+                return 0;
+        }
+    }
+
     public void setPk_burst_end_time(int pk_burst_end_time) {
         this.pk_burst_end_time = pk_burst_end_time;
     }
@@ -130,7 +181,8 @@
 
     /**
      * Declared after the accessors but an ordinary private field. It is the only PK time the
-     * constructor leaves unset.
+     * constructor leaves unset. While it is 0 there is no result phase, and phaseAt goes straight
+     * to PHASE_FINISHED when the contest ends.
      */
     private int pk_result_end_time;
 
